In the hidden elements trace table, a method trace shows only what the display options allow. With class names and signatures switched off, overloads and same-named methods of different classes look identical, and only the icon tells an entry from an exit. The only way to find out which method a row means is to change the options for the whole table.

Hovering over a method trace should show a tooltip saying whether it is an entry or an exit, with the class, method name and arguments in full, whatever the options are. Cell text, icons and the tooltip behaviour of other rows should stay as they are.

The label of a method trace is assembled inside the cell rendering method, straight from the display options. If isShowClassName is on, the class name and a dot go in front; the method name always follows; if isShowSignature is on, the verbose arguments come last. Whatever an option leaves out is simply dropped, and nothing in this code offers it in another form. The direction is in a similar position: isMethodExit only picks between methodStopIcon and methodStartIcon, so no text ever says it.

That makes the compact setting hard to use on a real trace. Compact labels are what one wants for scanning, but as soon as two rows both read bar, the user has to turn an option on for every row just to resolve one of them. A tooltip suits this well, because it gives the detail for one row on demand and leaves the chosen label style alone.

The label and the tooltip need the same assembly with different switches, so I move it into a private helper, describeMethod, that takes the method and two booleans. The cell passes the two option values and the tooltip passes true for both. Writing the assembly a second time for the tooltip would be shorter to begin with, but the placeholder for a missing class record and the order of the parts would then live in two places and could drift apart.

For the tooltip itself, the obvious route is to call setToolTipText at the end of each render. I prefer to override getToolTipText(MouseEvent). Rendering happens for every cell painted on every repaint, and with signatures switched off the present code never parses one; setting the text eagerly would add that parsing to each painted trace cell. With the override, the render call only remembers the method and its direction, and the full text is built when someone actually asks for it.

This works because of how JTable looks up tooltips. On a hover it prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip text. The renderer returns itself, so the remembered fields describe exactly the cell being asked about, even though the same instance has painted many others before. All of this happens on the event thread, so no repaint can slip in between the two steps.

Sharing one instance does mean stale state has to be ruled out. I clear tipMethod at the top of every render call and set it only in the TraceItem branch, after the label has been built. A TraceLabel rendered after a method trace therefore cannot inherit the tooltip of the earlier row. When tipMethod is null, the override defers to the superclass, so other rows keep whatever tooltip behaviour they have now, including none.

Take an entry trace for method bar of class Foo with both options off. Today the cell reads bar with the start icon, and the renderer supplies no description of the method beyond that. Afterwards the cell still reads bar with the same icon, and the tooltip reads "Entry: Foo.bar" followed directly by the verbose argument list. With both options on, the cell already shows Foo.bar and the arguments, so the tooltip adds only the direction in words. I still show it then, because a long label may be cut off in a narrow column.

The other case worth tracing is an exit from bar where getClassDesc returns null. With class names on and signatures off, the label is <unknown>.bar today and stays that way, since the helper keeps the same placeholder and dot. The tooltip becomes "Exit: <unknown>.bar" plus the arguments. The angle brackets are harmless there: Swing treats text as markup only when it starts with an html tag, and this text always starts with Entry or Exit.

The constructor keeps its signature, so CallTreeTable, which creates its tree renderer by passing itself, goes on compiling and picks up the tooltips through the same class. What I still have to check is whether the tables that use this renderer override getToolTipText themselves or draw the trace column through some other component. If one does, its own tooltip would probably win and the new text would not appear there, but nothing would break.

A test should pin the label for all four option combinations, so that moving the assembly is shown to change nothing. It should then render an entry and an exit with both options off and check that getToolTipText gives the full description with the right prefix, plus the placeholder when the class record is missing. The most valuable case renders a method trace and then a TraceLabel on the same instance, and expects the method's tooltip to be gone.

@@ -3,7 +3,8 @@
  * from the frame context and the controller's display options, with an entry or exit icon; a
  * TraceLabel supplies its own text and icon. The controller and options are read anew on each
  * call, so option changes show on the next repaint. getPreferredHeight measures a sample cell to
- * size the rows.
+ * size the rows. The tooltip of a TraceItem names its direction and the method with its class and
+ * arguments, whatever the display options leave out of the label.
  */
 package com.zendeno.frontend.hiddenelements;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.views.analysis.hiddenelements.traces.TraceLabel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -35,6 +37,13 @@
      */
     private HiddenElementsTable view;
 
+    /**
+     * Method and direction of the trace rendered last, kept for its tooltip. The method is null
+     * when the last value was not a TraceItem.
+     */
+    private FrameRef tipMethod;
+    private boolean tipExit;
+
     public MethodTraceRenderer(HiddenElementsTable view) {
         this.view = view;
     }
@@ -43,6 +52,8 @@
      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         String text;
         Icon icon;
+        // One renderer serves many cells, so the tooltip of the previous one must not linger.
+        tipMethod = null;
         if (value instanceof TraceItem) {
             TraceItem traceItem = (TraceItem) value;
             HiddenElementsController controller = view.getController();
@@ -50,25 +61,9 @@
             FrameRef method = session.getMethodDesc(traceItem.getMethodId());
             DisplayOptions options = controller.getDisplayOptions();
 
-            StringBuilder descr = new StringBuilder();
-            // With both options on, method bar of class Foo shows as Foo.bar followed by the
-            // verbose argument list parsed from its signature; with both off it shows only bar.
-            if (options.isShowClassName()) {
-                ClassRecord cd = method.getClassDesc();
-                // A missing class record gets a placeholder, so the dot still separates a class
-                // part from the method name.
-                if (cd != null) {
-                    descr.append(cd.getClassName());
-                } else {
-                    descr.append("<unknown>");
-                }
-                descr.append('.');
-            }
-            descr.append(method.getMethodName());
-            if (options.isShowSignature()) {
-                descr.append(SignatureParser.getVerboseArguments(method.getMethodSignature()));
-            }
-            text = descr.toString();
+            text = describeMethod(method, options.isShowClassName(), options.isShowSignature());
+            tipMethod = method;
+            tipExit = traceItem.isMethodExit();
             // Exit traces get the stop icon, entries the start icon.
             icon = traceItem.isMethodExit() ? methodStopIcon : methodStartIcon;
         } else if (value instanceof TraceLabel) {
@@ -85,6 +80,38 @@
         return this;
     }
 
+    /**
+     * Describes the method trace rendered last in full. The text is built here rather than during
+     * rendering, so that repaints do not parse signatures the label does not show.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (tipMethod == null) {
+            return super.getToolTipText(event);
+        }
+        return (tipExit ? "Exit: " : "Entry: ") + describeMethod(tipMethod, true, true);
+    }
+
+    /**
+     * With both flags on, method bar of class Foo gives Foo.bar followed by the verbose argument
+     * list parsed from its signature; with both off it gives only bar.
+     */
+    private static String describeMethod(FrameRef method, boolean showClassName, boolean showSignature) {
+        StringBuilder descr = new StringBuilder();
+        if (showClassName) {
+            ClassRecord cd = method.getClassDesc();
+            // A missing class record gets a placeholder, so the dot still separates a class
+            // part from the method name.
+            descr.append(cd != null ? cd.getClassName() : "<unknown>");
+            descr.append('.');
+        }
+        descr.append(method.getMethodName());
+        if (showSignature) {
+            descr.append(SignatureParser.getVerboseArguments(method.getMethodSignature()));
+        }
+        return descr.toString();
+    }
+
     public int getPreferredHeight() {
         // Measures sample text with the start icon so the height includes the icon; the text and
         // icon left behind are replaced on the next render.
